The row-binding code in the city list adapter repeats itself. Each of the three row kinds (plain names, the grid header and the hot-city row) looks up its position and item and bails out on a null row in its own copy of the same lines. The plain rows and the grid header also each build an identical tap handler that ignores taps while the grid is loading. Keeping these copies in step is error-prone, since a change to the loading rule or the null-row rule has to be made in several places. The binding should state each rule once, with no change in what users see or what callbacks receive.

Today onBindViewHolder is three independent instanceof blocks. Each one opens with the same three steps: it reads holder.getAdapterPosition() into pos, fetches items.get(pos), and returns early if that City is null. The text block names the item head, the grid block names it item and the hot block names it hotItem, but the work is identical. The hot block uses hotItem only for that null check and never reads it again.

The tap handling is duplicated too. The text row and the grid header each create an anonymous View.OnClickListener whose body is the same. It checks that callback is non-null and that mode is not MODE_GRID_LOADING, then calls callback.onResult(pos, item). Both handlers read callback and mode when the tap happens, and a comment on the text row already points out that the same holds for the grid header. That comment exists because the two copies have to be kept in step by hand.

My plan is to hoist the position and item lookup, with its null return, above the three instanceof checks. It is safe because every holder is created as exactly one of the three unrelated subclasses, so exactly one block runs for each bind. Each block used to do the same lookup before anything else, so doing it once first makes the same calls in the same order. It also throws the same way if the adapter position cannot be used as an index. The early return on a null row still comes before any setText, layout-param change or setAdapter, so a recycled view keeps its earlier text and listener as before. The comments about capturing the position at bind time and about the null row move up with the lookup.

For the listener I want a small private method that takes pos and the City and returns the shared handler. Both the text row and the grid header set their listener from it. The body stays exactly as it is. It still reads the callback and mode fields inside onClick rather than copying them at bind time, so a later setCallback or a mode change from updateHead still takes effect without a rebind. The comment about reading mode at tap time moves onto the new method's doc.

I also considered a different approach, where the holders themselves carry a bind method and the adapter simply delegates. That would spread adapter state (mode, callback, refreshPending, hotItems, context) into the static holder classes, and the grid header also resets refreshPending on the adapter. That is a larger restructuring than the duplication justifies. A single helper and a single lookup remove the repetition and keep all the state where it is. I also leave getItemViewType and scrollToLetter untouched, even though they repeat a substring(0, 1) comparison. That is a separate concern and not part of the binding logic.

Here is how a couple of cases behave. Take a plain row at adapter position 5 whose City is non-null, with mode 321. Before the refactor, the text block fetched items.get(5), set its name and installed a listener that, when tapped, calls callback.onResult(5, city). After it, the same City is fetched once at the top, the same name is set, and the helper's listener calls onResult(5, city) on a tap. If mode is 123 at tap time, both versions ignore the tap. If row 0 holds a null City, getItemViewType throws when it reads that row's sort key, so neither the old grid block nor the new code is ever reached.

Some lines need attention. The hot block's own lookup and null check go away entirely, and the blank line after the if stays. The grid block keeps everything after its lookup: the width computation, the title switch on mode and the refreshPending handling. Only its listener construction changes. The captured variables must stay effectively final for the anonymous class, and pos and item are never reassigned after the hoisted lookup. No public name changes, so the activities that construct the adapter, set its callback and call updateHead, setItems and scrollToLetter compile and behave as before.

A test should pin down the observable contract. Tapping a bound plain row or the grid header while mode is MODE_GRID_LOADING must not call onResult. After updateHead switches to another mode, the same tap must call onResult with the bind-time position and item. Binding a position whose City is null must leave a recycled holder's text and listener untouched for each row kind. The hot row must still get a fresh HotAdapter carrying the current callback.

@@ -195,36 +195,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        // Every row kind looks up its item the same way. The position is captured here, so a click
+        // reports the position at bind time. A null row returns before any binding, so a recycled
+        // view keeps its earlier text and listener.
+        int pos = holder.getAdapterPosition();
+        City item = items.get(pos);
+        if (null == item)
+            return;
+
         // The three checks are independent ifs, but each holder is created as exactly one of the
         // three unrelated subclasses, so only one block runs per bind.
         if (holder instanceof TextItemHolder) {
-            // The position is captured here, so a click reports the position at bind time. Clicks
-            // are ignored while the grid is loading.
-            int pos = holder.getAdapterPosition();
-            City head = items.get(pos);
-            // A null row returns before any binding, so a recycled view keeps its earlier text and
-            // listener.
-            if (null == head)
-                return;
             TextItemHolder textItemHolder = (TextItemHolder) holder;
-            textItemHolder.titleView.setText(head.getName());
-            // The handler reads mode when tapped, not when bound, so a later mode change applies
-            // without a rebind; the same holds for the grid header.
-            textItemHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != callback && mode != MODE_GRID_LOADING) {
-                        callback.onResult(pos, head);
-                    }
-                }
-            });
+            textItemHolder.titleView.setText(item.getName());
+            textItemHolder.titleView.setOnClickListener(newRowClickListener(pos, item));
         }
 
         if (holder instanceof GridItemHolder) {
-            int pos = holder.getAdapterPosition();
-            City item = items.get(pos);
-            if (null == item)
-                return;
             // Three columns share the width left after the margins and gap. For example, (1080 -
             // 40 - 2*30 - 20) / 3 = 320 px.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
@@ -257,14 +244,7 @@
                 default:
                     break;
             }
-            gridItemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != callback && mode != MODE_GRID_LOADING) {
-                        callback.onResult(pos, item);
-                    }
-                }
-            });
+            gridItemHolder.container.setOnClickListener(newRowClickListener(pos, item));
             // The refresh fires at most once per setRefreshPending(true), and only if a callback
             // exists while loading. Otherwise the flag stays pending for a later bind.
             if (refreshPending && MODE_GRID_LOADING == mode) {
@@ -276,10 +256,6 @@
         }
 
         if (holder instanceof HotListHolder) {
-            int pos = holder.getAdapterPosition();
-            City hotItem = items.get(pos);
-            if (null == hotItem )
-                return;
 
             // Logs every hot city's name each time this row binds.
             for(int i = 0; i < hotItems.size(); i++) Log.i("hotdate", "hotData = " + hotItems.get(i).getName());
@@ -292,6 +268,22 @@
             hotAdapter.setCallback(callback);
             ((HotListHolder) holder).recyclerView.setAdapter(hotAdapter);
         }
+    }
+
+    /**
+     * Tap handler shared by plain rows and the grid header. It reads callback and mode when tapped,
+     * not when bound, so a later mode change applies without a rebind; taps are ignored while the
+     * grid is loading.
+     */
+    private View.OnClickListener newRowClickListener(int pos, City city) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != callback && mode != MODE_GRID_LOADING) {
+                    callback.onResult(pos, city);
+                }
+            }
+        };
     }
 
     public void setCallback(ResultCallback callback) {
